The image grid can only be filled by handing it a whole list through setData. Every screen that uses it has to keep its own list of picture addresses, change that list, and push it back in full just to add or drop one picture. Nor can it ask the adapter which addresses it holds, because the adapter's list also contains the empty "add picture" slot. The adapter should let callers add and remove single pictures, read back the real addresses, and tell whether a tapped row is the empty slot. The limit and slot must stay correct throughout.

Right now the only way to change what the grid shows is setData. It clears images, copies the caller's list in, and then, if the list holds fewer than maxNum entries, appends an empty string as the placeholder slot and calls onSelectMax(false). Otherwise it calls onSelectMax(true). Finally it calls notifyDataSetChanged. The screens that use the adapter keep their own picture path lists and call setData again whenever those lists change. So the adapter is a view over state that lives somewhere else, and each caller has to get the placeholder and limit arithmetic right on its own side.

The deeper trouble is that images mixes two things: the addresses the caller supplied and the slot the adapter invented. Nothing records which entry is which. A caller cannot ask for the addresses without getting the trailing empty string. Deciding whether a tapped position is the slot means repeating the null-or-empty test that onBindViewHolder does inline. If I add incremental operations on top of this, they would have to guess whether the last element is the adapter's slot or an empty string the caller passed in.

So the first piece is a private flag, placeholderAdded, that is true exactly while the last entry of images is the slot the adapter appended. setData resets it to false right after images.clear(). That gives one private routine, removePlaceholder, that can strip the slot safely, and a count of real addresses, getImageCount, that is images.size() minus one when the flag is set. A caller's own empty strings stay in the list and count as addresses, as they do today. The flag only describes what the adapter itself added.

The branch that decides whether to append the slot and what to tell the listener moves out of setData into updatePlaceholder. That routine first drops any existing slot, then appends "" and reports false when fewer than maxNum entries remain, or reports true otherwise. The comparison stays images.size() < maxNum, and the onSelectMax calls keep the same listener null checks. setData becomes clear, reset the flag, addAll, updatePlaceholder, notifyDataSetChanged. Its results are identical to today. The worked example in its comment still holds: with maxNum 3, two addresses give three rows and onSelectMax(false), three or more give no slot and onSelectMax(true), and an empty list gives one slot row.

On top of that come the operations callers actually want. addImage appends one address. It refuses null or empty paths, because an empty string is exactly what the slot looks like and would make the grid ambiguous. It also refuses when getImageCount() is already at or above maxNum. In both cases it returns false and touches nothing, including the listener. Otherwise it removes the slot, appends the path, runs updatePlaceholder and notifies. removeImage takes a position. It ignores anything below zero or at or beyond getImageCount(), which covers the slot row itself, so tapping the slot and passing its position to removeImage does nothing. A valid position is removed, updatePlaceholder restores the slot, and the adapter notifies.

getImages returns a new list copied from images with the slot dropped when the flag is set. Handing out a copy keeps callers from mutating the internal list behind the flag's back. It lets a screen that submits the pictures read them straight from the adapter.

isPlaceholder answers whether a row is drawn as the default image. It reproduces the present test: an empty images list, a null entry, or an entry equal to "" all count. Positions outside the list also return true, which covers the single row getItemCount reports for an empty list. onBindViewHolder then uses isPlaceholder instead of its long inline condition, so the drawing rule and the public question cannot drift apart. The old code's toString() on a String was redundant, and equals("") on the entry itself is the same test. The comment above that branch moves to say what isPlaceholder covers. Making it public lets an onItemClick handler tell "open the picker" from "preview this picture" without its own list.

Here is an example with maxNum 3. Today a screen holding ["a","b"] calls setData and the adapter ends up with ["a","b",""] and onSelectMax(false). To add "c" the screen must append to its own list and call setData again, which gives ["a","b","c"] and onSelectMax(true). With the new operations, after the same setData, addImage("c") yields ["a","b","c"], placeholderAdded false, onSelectMax(true), and a return of true. A second addImage("d") returns false and leaves everything alone. Then removeImage(0) yields ["b","c",""], placeholderAdded true, and onSelectMax(false). getImages at that point returns ["b","c"], and isPlaceholder(2) is true.

A caller list longer than the limit is an edge case worth checking. setData with four addresses and maxNum 3 appends no slot and reports true, as today. getImageCount is 4 and addImage refuses. removeImage(3) drops to three addresses, updatePlaceholder sees three is not below three, adds no slot and reports true again. A caller list whose last entry is "" is another edge case. The adapter still appends its own slot when under the limit, the flag marks only that one, and getImages keeps the caller's empty entry, so the caller gets back what it gave.

I considered making setMaxNum refresh the slot immediately. That would fire onSelectMax from a setter that never did so before, and one screen calls setMaxNum(5) alongside setData, so the order of those calls would start to matter. I leave setMaxNum alone. I only correct the field comment, which now has to say that maxNum is read by setData, addImage and removeImage and takes effect from the next of those calls.

Another path would be to switch the click listeners to holder.getAdapterPosition() and use notifyItemInserted and notifyItemRemoved for finer animations. The listeners capture the bind-time position, though, and the existing comment relies on notifyDataSetChanged rebinding every row. Keeping notifyDataSetChanged in all three mutators preserves that guarantee with no change to how clicks are reported. The comment beside the listeners gets updated to name all three methods.

The file's header comment describes setData as the one place that manages the empty entry and reports the limit. That is no longer the whole story, so it gains a sentence about addImage, removeImage and getImages. The listener interface also gets short comments. Positions passed to onItemClick and onChildViewClick include the slot row and can be checked with isPlaceholder, and onSelectMax now also fires after addImage and removeImage. A screen relying on it being tied to setData should know that.

Tests should cover several cases. setData with zero, two, three and four addresses should produce the same rows and onSelectMax values as today. addImage should refuse at the limit and for null or empty paths without calling the listener. removeImage on the slot row or out of range should change nothing. getImages should never contain the adapter's slot but should keep a caller's own empty entries. isPlaceholder(0) should be true on an empty adapter. Every existing call, the constructor, setData, setDefaultImage and setMaxNum, keeps its signature and behaviour.

@@ -5,6 +5,8 @@
  * Other entries are loaded through Glide into secondImage at 154 by 99 dp, center-cropped with
  * rounded corners, and firstImage is shown. Taps on the item go to onItemClick and taps on
  * firstImage to onChildViewClick; setData also tells the listener whether the limit was reached.
+ * addImage and removeImage change one entry at a time, keep the empty entry in step with maxNum
+ * and report the limit the same way; getImages returns the addresses without the empty entry.
  */
 package unnamed;
 
@@ -36,9 +38,15 @@
      */
     private int defaultImageRes = 2131231152;
     /**
-     * Read only by setData, so a change takes effect from the next setData call.
+     * Read by setData, addImage and removeImage, so a change takes effect from the next of
+     * those calls.
      */
     private int maxNum = 3;
+    /**
+     * True while the last entry of images is the empty slot appended by this adapter rather
+     * than an address supplied by a caller.
+     */
+    private boolean placeholderAdded = false;
 
     public ImageGridAdapter(Context context, OnImageActionListener listener) {
         super();
@@ -60,9 +68,9 @@
         // The cast requires the layout inflated in onCreateViewHolder to produce an
         // ImagePairBinding.
         ImagePairBinding binding = (ImagePairBinding) holder.getBinding();
-        // An empty list still yields one row (see getItemCount), which lands here as a
-        // placeholder; null and empty entries are drawn the same way.
-        if (images.size() == 0 || images.get(position) == null || images.get(position).toString().equals("")) {
+        // isPlaceholder covers the single row of an empty list as well as null and empty
+        // entries.
+        if (isPlaceholder(position)) {
             binding.secondImage.setImageResource(defaultImageRes);
             binding.firstImage.setVisibility(View.GONE);
         } else {
@@ -76,8 +84,9 @@
             binding.firstImage.setVisibility(View.VISIBLE);
         }
 
-        // Both listeners capture the position at bind time; setData calls notifyDataSetChanged,
-        // which rebinds the rows so the captured positions follow the new list.
+        // Both listeners capture the position at bind time; setData, addImage and removeImage
+        // all call notifyDataSetChanged, which rebinds the rows so the captured positions follow
+        // the new list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,16 +115,100 @@
         return images.size();
     }
 
+    /**
+     * Returns how many addresses the adapter holds, not counting the empty entry it appended.
+     */
+    public int getImageCount() {
+        return placeholderAdded ? images.size() - 1 : images.size();
+    }
+
+    /**
+     * Returns a copy of the held addresses in display order, without the empty entry the
+     * adapter appended, so callers need not keep a list of their own in step.
+     */
+    public List<String> getImages() {
+        List<String> result = new ArrayList<>(images);
+        if (placeholderAdded) {
+            result.remove(result.size() - 1);
+        }
+        return result;
+    }
+
     public void setData(List<String> list) {
         // The list must be non-null; its entries replace the earlier ones rather than being
         // appended.
         images.clear();
+        placeholderAdded = false;
         images.addAll(list);
         // With maxNum 3, two addresses give three rows, the last a placeholder, and
         // onSelectMax(false); three or more addresses add no placeholder and give
         // onSelectMax(true); an empty list gives one placeholder row.
+        updatePlaceholder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one address after the held ones. Returns false and changes nothing, without
+     * calling the listener, when the address is null or empty or when maxNum addresses are
+     * already held.
+     */
+    public boolean addImage(String path) {
+        if (path == null || path.equals("") || getImageCount() >= maxNum) {
+            return false;
+        }
+        removePlaceholder();
+        images.add(path);
+        updatePlaceholder();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the address at position. Positions outside the held addresses, including the
+     * empty entry, are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return;
+        }
+        images.remove(position);
+        updatePlaceholder();
+        notifyDataSetChanged();
+    }
+
+    public void setDefaultImage(int res) {
+        this.defaultImageRes = res;
+    }
+
+    public void setMaxNum(int max) {
+        this.maxNum = max;
+    }
+
+    /**
+     * Tells whether position is drawn as the default image: an empty list still yields one row
+     * (see getItemCount), and null or empty entries, whether appended by the adapter or
+     * supplied by a caller, are drawn the same way.
+     */
+    public boolean isPlaceholder(int position) {
+        if (position < 0 || position >= images.size()) {
+            return true;
+        }
+        String image = images.get(position);
+        return image == null || image.equals("");
+    }
+
+    private void removePlaceholder() {
+        if (placeholderAdded) {
+            images.remove(images.size() - 1);
+            placeholderAdded = false;
+        }
+    }
+
+    private void updatePlaceholder() {
+        removePlaceholder();
         if(images.size() < maxNum) {
             images.add("");
+            placeholderAdded = true;
             if (listener != null) {
                 listener.onSelectMax(false);
             }
@@ -124,15 +217,6 @@
                 listener.onSelectMax(true);
             }
         }
-        notifyDataSetChanged();
-    }
-
-    public void setDefaultImage(int res) {
-        this.defaultImageRes = res;
-    }
-
-    public void setMaxNum(int max) {
-        this.maxNum = max;
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -149,8 +233,14 @@
     }
 
     public interface OnImageActionListener {
+        /**
+         * Positions include the empty entry; isPlaceholder tells whether a tap landed on it.
+         */
         void onItemClick(int position);
         void onChildViewClick(int position);
+        /**
+         * Called by setData, and by addImage and removeImage whenever they change the list.
+         */
         void onSelectMax(boolean max);
     }
 
